A frame loaded from an indexed-colour PNG loses its colours. Only the image header and the compressed pixel data are kept, while the PLTE and tRNS chunks are skipped without any sign. The pixel data then holds indexes into a palette that nobody can look up.

Frame should keep the contents of both chunks as they stand in the file, and report the image's colour type. For indexed images it should also offer the palette as ready ARGB colours with transparency applied. PNGs without these chunks must keep loading as they do now, and no new input should be rejected.

The chunk handling in parseChunk is an if/else chain on chunkName. It has a branch for the type that Utils.ihdr() returns and a branch for the type that Utils.idat() returns, and it ends there without an else. A PLTE or tRNS chunk therefore reaches parseChunk, matches neither branch and is dropped. Nothing is thrown, so a caller gets a Frame that looks complete although part of the picture is missing.

For greyscale or truecolour images the loss is limited, because the samples in the IDAT data are the colours themselves. For an indexed image, colour type 3, the samples are positions in the PLTE table, so ihdr and idat together do not describe the picture. Losing tRNS matters for other colour types too: in a truecolour image it names the one colour that counts as transparent. Apng keeps a list of Frame objects, so code that works from those frames probably has no other route to these bytes, since the original array sits in the private data property.

I want two levels of access. The first is the raw body of each chunk, exactly as it stands in the file, because anyone who writes the chunks out again needs those bytes and nothing else. The second is a decoded view, paletteColors(), which joins palette and alpha into ARGB ints. Without it every reader would have to repeat the same three-byte stepping and the same rule for missing alpha values, and that rule is easy to get wrong.

The decoded view needs the colour type. A truecolour PNG may carry a PLTE chunk as a mere suggestion for reducing colours, and its tRNS body then holds 16-bit samples and not one alpha per palette entry. Merging the two blindly would give nonsense alphas. So I record the colour type from the IHDR body, where it follows four bytes of width, four of height and one of bit depth, which puts it at index 9. IHDR may already expose this value, but that would have to be checked, and reading one byte here does not depend on it. The property starts at -1, like pngWidth and pngHeight, and I read it with getOrNull so that a short IHDR body leaves it at -1 and adds no new failure.

Take an indexed image whose PLTE body is ff 00 00 00 00 ff and whose tRNS body is the single byte 80. Under the present lines both chunks fall through the chain and the frame holds no trace of red, blue or the half-transparent alpha. Under the new lines palette holds the six bytes, transparency holds the one byte, and paletteColors() gives two values, 0x80ff0000 and 0xff0000ff. The second entry is opaque because tRNS has no byte for it, which is what the PNG format prescribes for a short tRNS chunk.

Now take a truecolour image, colour type 2, with a six-byte tRNS chunk and no PLTE. Today that chunk vanishes. Afterwards transparency holds its six bytes, palette is null and paletteColors() returns null. If the same image also had a suggested palette, palette would hold it, yet paletteColors() would still return null because the colour type is not 3.

I considered rejecting a palette whose length is not a multiple of three, or an indexed image without a palette, with NotPngException. Both are malformed, but such files load today, and a caller who only wants the size or the pixel data would suddenly get an exception. So I store whatever body is there, and paletteColors() uses only whole entries, because entries.size / 3 rounds down. If a chunk type appears twice, the last one wins, which is also how repeated IHDR chunks already behave in this chain.

Three places now need a chunk's data without its length, type and CRC, in addition to the IDAT branch, which already slices bytes 8 up to length + 8. I move that slice into a small private function, chunkBody, and let the IDAT branch call it. The arithmetic is the same, so the arrays added to idat.data do not change. The check on the letters I, D, A, T around it stays where it is.

The chunk names for PLTE and tRNS go into a private companion object, since I do not know that Utils offers them, and it should not have to change for this. Initialisation order deserves care: parseChunk runs from the init block, and a property declared with an initialiser after that block would be reset once parsing is over. The new properties therefore stand beside idat and pngHeight, which are declared above it. Their setters are private, because only parsing should fill them. The constructor is unchanged, so the call in FrameTest still compiles, and the opening comment has to mention the additional data.

Tests should pin down the two-colour indexed example, including the opaque second entry, and the truecolour case where transparency is filled but paletteColors() is null. A plain image with neither chunk should give null for palette and transparency. An image with several IDAT chunks should still yield the same bodies in the same order, since that branch now goes through chunkBody.

@@ -1,6 +1,7 @@
 /*
  * Checks that a byte array starts with a PNG signature, then walks its chunks to record the IHDR
- * size and collect the IDAT chunk bodies. The delay, offsets, blend and dispose ops and maximum
+ * size and colour type and collect the PLTE, tRNS and IDAT chunk bodies. The palette of an indexed
+ * image can also be read as ARGB colours. The delay, offsets, blend and dispose ops and maximum
  * size passed in are stored as they are. Any truncated or inconsistent chunk throws
  * NotPngException.
  */
@@ -28,8 +29,21 @@
     lateinit var ihdr: IHDR
     lateinit var idat: IDAT
 
+    // Body of the PLTE chunk as it stands in the file, or null if there is none.
+    var palette: ByteArray? = null
+        private set
+
+    // Body of the tRNS chunk as it stands in the file, or null if there is none. Its meaning
+    // depends on the colour type.
+    var transparency: ByteArray? = null
+        private set
+
     var pngWidth = -1
     var pngHeight = -1
+
+    // Colour type from the IHDR chunk, or -1 if it is not known.
+    var colorType = -1
+        private set
 
     var blendOp: Utils.Companion.BlendOp
     var disposeOp: Utils.Companion.DisposeOp
@@ -63,6 +77,24 @@
         this.disposeOp = disposeOp
     }
 
+    // The palette as ARGB colours in file order, or null if the image is not indexed or has no
+    // PLTE chunk.
+    fun paletteColors(): IntArray? {
+        val entries = palette ?: return null
+        // Other colour types may carry a suggested palette, but their tRNS holds no palette alphas.
+        if (colorType != COLOR_TYPE_INDEXED) {
+            return null
+        }
+        return IntArray(entries.size / 3) { i ->
+            // tRNS may be shorter than the palette; the remaining entries are opaque.
+            val alpha = transparency?.getOrNull(i)?.toInt()?.and(0xff) ?: 0xff
+            val red = entries[i * 3].toInt() and 0xff
+            val green = entries[i * 3 + 1].toInt() and 0xff
+            val blue = entries[i * 3 + 2].toInt() and 0xff
+            (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
     private fun parseChunk(c: ByteArray) {
         val chunkName = c.copyOfRange(4, 8)
         if (Arrays.equals(
@@ -76,6 +108,12 @@
             ihdr.parse(c)
             pngWidth = ihdr.width
             pngHeight = ihdr.height
+            // The colour type follows width (4 bytes), height (4 bytes) and bit depth (1 byte).
+            colorType = chunkBody(c).getOrNull(9)?.toInt() ?: -1
+        } else if (Arrays.equals(chunkName, PLTE)) {
+            palette = chunkBody(c)
+        } else if (Arrays.equals(chunkName, TRNS)) {
+            transparency = chunkBody(c)
         } else if (Arrays.equals(
                 chunkName,
                 Utils.idat()
@@ -85,11 +123,20 @@
             // in one list in file order.
             if (!::idat.isInitialized) idat = IDAT()
             if (c[4] == 'I'.code.toByte() && c[5] == 'D'.code.toByte() && c[6] == 'A'.code.toByte() && c[7] == 'T'.code.toByte()) {
-                val length: Int = Utils.bytesToInt(c.copyOfRange(0, 4))
-                // Bytes 8 up to length+8 are the chunk's data alone, without its length, type and
-                // CRC.
-                idat.data.add(c.copyOfRange(8, length + 8))
+                idat.data.add(chunkBody(c))
             }
         }
     }
+
+    // Bytes 8 up to length+8 are the chunk's data alone, without its length, type and CRC.
+    private fun chunkBody(c: ByteArray): ByteArray {
+        val length: Int = Utils.bytesToInt(c.copyOfRange(0, 4))
+        return c.copyOfRange(8, length + 8)
+    }
+
+    private companion object {
+        const val COLOR_TYPE_INDEXED = 3
+        val PLTE = "PLTE".toByteArray(Charsets.US_ASCII)
+        val TRNS = "tRNS".toByteArray(Charsets.US_ASCII)
+    }
 }
